The arrow-keys setting screen fails badly when its assumptions break. A wrong root view in the layout, or a host other than the setup activity, gives a bare cast failure. A tap after the fragment is detached gives a null-pointer crash. We want clear failure messages, and no crash when nothing is attached.

The fragment relies on two casts. In onCreateView it casts the inflated root of arrow_keys_setting_layout straight to ArrowKeysSettingLayout. In onShowCurrentInputMethod it casts getActivity() to KKEmojiSetupActivity and calls showKeyboardPreview(). If either assumption fails, the only signal is a generic ClassCastException. The comment next to the second cast even says so. The fragment is created both by the layout settings screen and by a theme tabs screen, so a host other than the setup activity is a realistic case. In that case the message should name the expected host and the actual one. There is also a second failure the comment does not mention. After detachment getActivity() returns null. The cast of null succeeds, and showKeyboardPreview() then throws a NullPointerException.

I could turn a wrong host into a silent no-op. That would hide a wiring mistake, though, and the preview button would just appear broken. I prefer an IllegalStateException that states the contract. The detached case is different. It is not a programming error, because there is no screen left to show a preview on. Returning quietly there is the right response. For the layout root I keep the existing cast and put an explicit instanceof check in front of it. Its message names the layout resource, the expected view class and the class actually inflated.

Callers will see one difference. A misconfigured layout or host now raises IllegalStateException instead of ClassCastException. The detached case raises nothing. The correct setups used by both creators behave exactly as before. The comment about the activity cast becomes false, so I replace it with one that describes the detached case.

Example: suppose the layout root were a plain FrameLayout. Today the framework reports that FrameLayout cannot be cast to ArrowKeysSettingLayout. With the check, the IllegalStateException says the layout must have an ArrowKeysSettingLayout as root and names android.widget.FrameLayout. A callback after detachment throws a NullPointerException today and does nothing afterwards. Tests should cover the detached case returning without error, a foreign host producing the new message, and a correct host still opening the preview.

@@ -25,7 +25,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.arrow_keys_setting_layout, container, false);
-        // The cast requires the layout's root view to be an ArrowKeysSettingLayout.
+        if (!(v instanceof ArrowKeysSettingLayout)) {
+            throw new IllegalStateException("R.layout.arrow_keys_setting_layout must have an "
+                    + ArrowKeysSettingLayout.class.getSimpleName() + " as its root view, but found "
+                    + v.getClass().getName());
+        }
         ArrowKeysSettingLayout layout = (ArrowKeysSettingLayout) v;
         layout.setArrowKeysSettingChangeListener(this);
         // Must be assigned before the user can toggle anything, because onArrowKeysSettingChanged
@@ -53,8 +57,16 @@
      */
     @Override
     public void onShowCurrentInputMethod() {
-        // The cast requires the host to be KKEmojiSetupActivity; any other activity throws
-        // ClassCastException.
+        // The callback can arrive after the fragment has been detached; there is then no
+        // activity to show the preview in.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof KKEmojiSetupActivity)) {
+            throw new IllegalStateException("Keyboard preview requires the fragment to be hosted by "
+                    + KKEmojiSetupActivity.class.getSimpleName() + ", but it is hosted by "
+                    + getActivity().getClass().getName());
+        }
         KKEmojiSetupActivity activity = (KKEmojiSetupActivity) getActivity();
         activity.showKeyboardPreview();
     }
